Asking the store for one machine's readers, whether through getReadersFor(hostname) or through the compactor built by getCompactorFor, labels every file as instance statistics with an empty time span. Usage files, instance files and the lifecycle file all come back looking the same, and none carries the day it covers. Code working per host therefore cannot tell the kinds of data apart, and cannot place a day's figures in time. Each per-host reader should report the stat type and the one-day span its file name records, as the store-wide getReaders already does. It should also be possible to ask for one machine's files of a single type.

The store keeps one directory of stat files. Each daily file is named after the host, followed by a "-yyyy-MM-dd" date, the ".dat" extension and a suffix from StatisticsWriter. Lifecycle events for a host go into a file named host plus "-lifecycle.dat" plus a suffix. The store has two ways to hand out readers. getReaders(StatType) scans the whole directory for one suffix, cuts the host name out of the file name and parses the date into a one-day TimeSpan. getReadersFor(String hostname) lists the host's files through findFilesOf.

The per-host path is the weak one. The loop in getReadersFor builds every reader as new StatisticsReader(path, hostname, new TimeSpan(), StatType.INSTANCE_STAT), and its own comment admits this happens "whatever its real type or date". findFilesOf matches the host's dated files and its lifecycle file with any suffix, so the list mixes usage, instance and lifecycle files. All of them end up tagged as instance data with a default span. getCompactorFor passes exactly that list to StatCompactor. A compactor, or anything else working per host, is handed mislabelled readers and has no day attached to any of them.

Two things are missing. The reader should carry the type that the suffix records, and a dated file's reader should carry the day that the name records. Both facts are already in the file name, and the store-wide path already recovers one of them. So the fix is to read the name properly, not to change how files are written or named. The on-disk naming stays exactly as it is.

The date parsing in getReaders sits inline: parse with dateFormatter, add 1000l * 60l * 60l * 24l ms, build TimeSpan(timeBegin, timeEnd), and print the stack trace and keep the default span on a ParseException. I want the per-host path to produce exactly the same spans, so I will lift that block into one private helper, dayOf, which takes text starting with the date and returns the span or the default. getReaders will call it in place of the inline block, with the same argument it parses today, so its results do not change. Having both paths call the same code means the two cannot drift apart.

For the type I need a second helper, typeOf, that looks at whatever follows the last ".dat" in the name and compares it with StatisticsWriter.USAGE_EXT, INSTANCE_EXT and LIFECYCLE_EXT. getReaders does not need it, because the caller there picks the suffix through the glob and passes statType through. In the per-host path the suffix is the only source of the type. A file with no known suffix falls back to INSTANCE_STAT, which is what getReadersFor has always said about every file, so such files keep their present label.

findFilesOf compiles its pattern with CASE_INSENSITIVE. A name such as "MACHINEA-2024-03-05.DAT-U" is therefore returned when asking for "machineA". A plain lastIndexOf(".dat") on that name gives -1, and the substring after it would be garbage. typeOf therefore searches a lower-cased copy of the name for the extension and compares the suffix with equalsIgnoreCase. For the same reason the per-host loop checks for "-lifecycle" on a lower-cased copy of the rest of the name. Date digits have no case, so dayOf needs no such care.

Cutting the host name out is simpler per host than in getReaders, because the caller already supplies it. The pattern is the quoted host name followed by "-" and then a date or "lifecycle". So the name minus hostname.length() leading characters starts with the dash. The matched text can differ from hostname only by ASCII case, which does not change the length, so the offset is safe. If that remainder starts with "-lifecycle" the span stays default, just as getReaders leaves it for lifecycle files. Otherwise the remainder, for example "-2024-03-05.dat-u", goes to dayOf. SimpleDateFormat.parse(String) only needs a match from the start and ignores the ".dat-u" tail, as the existing comment in getReaders notes.

I could instead rebuild the readers by calling getReaders for each type and filtering on host name. But that path derives the host from a fixed offset before ".dat" and matches case-sensitively through the glob. It would not return the same set of files as findFilesOf, which getLastSyncedTime also relies on. Keeping findFilesOf as the one definition of "this host's files" and only labelling its results correctly is the smaller and more consistent choice.

The task also asks for a way to get one type for one host. A second overload, getReadersFor(String hostname, StatType statType), gives the per-host path the same shape as getReaders(StatType). Passing null means every type, and the existing single-argument method delegates with null. Existing calls to getReadersFor(hostname) keep compiling and keep receiving one reader per file in the same order, and getCompactorFor keeps calling the one-argument form. What changes for callers is the content of each reader: its type and its span.

Here is an example. For host "machineA" with file "machineA-2024-03-05.dat-u", the present code yields a reader of type INSTANCE_STAT with new TimeSpan(). After the change typeOf sees the suffix "-u", which should equal USAGE_EXT, and gives USAGE_STAT. dayOf("-2024-03-05.dat-u") gives a span from local midnight of 5 March 2024 to 86,400,000 ms later. For "machineA-lifecycle.dat-l" the present code again gives INSTANCE_STAT with a default span. The new code gives LIFECYCLE_STAT with a default span. For "machineA-2024-03-05.dat" with no suffix, the type stays INSTANCE_STAT and the span becomes that same day.

The compactor is the caller most affected. It now receives usage and lifecycle readers tagged as such instead of everything tagged as instance data. It probably dispatches on the reader's type, so it should now treat the data correctly. Whether it had been compensating for the uniform label still has to be checked against StatCompactor.

There are edge cases to keep in mind. A name whose date does not parse, say "machineA-2024-13-99.dat", goes through dayOf. The lenient default formatter probably rolls such a date over rather than throwing, which is the same behaviour getReaders has today. A truly unparseable date prints a stack trace and keeps the default span, again as today. dateFormatter is still one shared SimpleDateFormat, used exactly as before. Changing its thread-safety is a separate question and not part of this work.

The comment in getReadersFor that describes the old blanket labelling becomes false and has to go. The class Javadoc gains a sentence saying that readers take their type from the suffix and their day from the name. The comments that moved with the parsing block go into dayOf's Javadoc, so the note about the unparsed tail and the default span on failure stays next to the code it explains.

A test should create, in a temporary directory, a usage, an instance, a suffix-less and a lifecycle file for one host, plus a dated file for another host. It should check that getReadersFor returns only the first host's four files, with types USAGE_STAT, INSTANCE_STAT, INSTANCE_STAT and LIFECYCLE_STAT. It should check that the dated readers span exactly one day from the parsed midnight and that the lifecycle reader has a default span. It should check that the typed overload returns only the usage file for USAGE_STAT. Further cases should cover an upper-cased file name and show that getReaders still yields the same spans it did before.

@@ -16,6 +16,7 @@
 /**
  * Keeps per-host stat files in one directory. Daily files are named host + "-yyyy-MM-dd.dat" plus
  * a type suffix from StatisticsWriter; lifecycle events go to host + "-lifecycle.dat-l".
+ * Readers take their stat type from that suffix and their day from the date in the name.
  */
 public class StatisticsStore {
 	private static final String STAT_FILE_EXTENSION = ".dat";
@@ -138,21 +139,8 @@
 				startOfDate = statFile.getName().indexOf("-lifecycle");
 			} else {
 				
-				// The text after the date, such as ".dat-u", is left unparsed because
-				// parse(String) only needs the pattern to match from the start.
-				String date = statFile.getName().substring(startOfDate);
-				
-				try {
-					Date dtBegin = dateFormatter.parse(date);
-					long timeBegin = dtBegin.getTime();
-					// The span is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms. If parsing fails,
-					// the reader gets the default TimeSpan.
-					long timeEnd = timeBegin + 1000l * 60l * 60l * 24l;
-					
-					timeSpan = new TimeSpan(timeBegin, timeEnd);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The name from the start of the date on, such as "-2024-03-05.dat-u", gives the day.
+				timeSpan = dayOf(statFile.getName().substring(startOfDate));
 
 			}
 			
@@ -164,17 +152,41 @@
 	}
 
 	/**
-	 * Returns readers that can be used to process the stats across this store
-	 * @return readers that can be used to process the stats
+	 * Returns readers that can be used to process the stats of one machine
+	 * @return readers for every stat file of the machine, each with the type and day taken
+	 * from its file name
 	 */
 	public List<StatisticsReader> getReadersFor(String hostname) {
+		return getReadersFor(hostname, null);
+	}
+
+	/**
+	 * Returns readers that can be used to process one type of stats of a machine
+	 * @param hostname the machine whose files are read
+	 * @param statType the type of stats to read, or null for every type
+	 * @return readers for the matching stat files of the machine, each with the type and day
+	 * taken from its file name
+	 */
+	public List<StatisticsReader> getReadersFor(String hostname, StatType statType) {
 		List<StatisticsReader> readers = new ArrayList<StatisticsReader>();
 		
-		
 		for (File statFile : findFilesOf(hostname)) {
-			// Every file for the host is read as INSTANCE_STAT with a default span, whatever its
-			// real type or date.
-			readers.add(new StatisticsReader(statFile.getAbsolutePath(), hostname, new TimeSpan(), StatType.INSTANCE_STAT));
+			StatType fileType = typeOf(statFile.getName());
+			if (statType != null && fileType != statType) {
+				continue;
+			}
+			
+			// findFilesOf only returns names made of the host name, a dash, then a date or
+			// "lifecycle", so the rest of the name after the host starts with that dash.
+			String afterHost = statFile.getName().substring(hostname.length());
+			
+			// Lifecycle files cover no single day and keep the default TimeSpan.
+			TimeSpan timeSpan = new TimeSpan();
+			if (!afterHost.toLowerCase().startsWith("-lifecycle")) {
+				timeSpan = dayOf(afterHost);
+			}
+			
+			readers.add(new StatisticsReader(statFile.getAbsolutePath(), hostname, timeSpan, fileType));
 		}
 				
 		return readers;
@@ -187,6 +199,45 @@
 		final Pattern name = Pattern.compile(Pattern.quote(hostname) + "-(\\d{4}-\\d{2}-\\d{2}|lifecycle)"
 				+ Pattern.quote(STAT_FILE_EXTENSION) + ".*", Pattern.CASE_INSENSITIVE);
 		return FileUtil.findFiles(statisticsDirectory, f -> name.matcher(f.getName()).matches());
+	}
+
+	/**
+	 * Derives the stat type from the suffix StatisticsWriter puts after the extension. Files
+	 * with no known suffix are read as INSTANCE_STAT.
+	 */
+	private static StatType typeOf(String fileName) {
+		int endOfExtension = fileName.toLowerCase().lastIndexOf(STAT_FILE_EXTENSION) + STAT_FILE_EXTENSION.length();
+		String suffix = fileName.substring(endOfExtension);
+		
+		if (suffix.equalsIgnoreCase(StatisticsWriter.USAGE_EXT)) {
+			return StatType.USAGE_STAT;
+		} else if (suffix.equalsIgnoreCase(StatisticsWriter.INSTANCE_EXT)) {
+			return StatType.INSTANCE_STAT;
+		} else if (suffix.equalsIgnoreCase(StatisticsWriter.LIFECYCLE_EXT)) {
+			return StatType.LIFECYCLE_STAT;
+		}
+		
+		return StatType.INSTANCE_STAT;
+	}
+	
+	/**
+	 * Returns the one-day span named by text that starts with "-yyyy-MM-dd". The text after the
+	 * date, such as ".dat-u", is left unparsed because parse(String) only needs the pattern to
+	 * match from the start. If parsing fails, the default TimeSpan is returned.
+	 */
+	private TimeSpan dayOf(String date) {
+		try {
+			Date dtBegin = dateFormatter.parse(date);
+			long timeBegin = dtBegin.getTime();
+			// The span is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
+			long timeEnd = timeBegin + 1000l * 60l * 60l * 24l;
+			
+			return new TimeSpan(timeBegin, timeEnd);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return new TimeSpan();
 	}
 
 	public static void main(String[] args) throws ParseException {
